A component added to the live-play layout learns where the video sits only through a positioned placeholder view. Components that draw themselves or use another kind of layout are never told the rectangle. Let a directly added component receive it when added and on every change.

When the rectangle changes, the present code gives each originView new layout params and calls requestLayout() on it, and that is all. This helps a view that can anchor itself to an originView. The when on the parent type names ConstraintLayout explicitly, so the placeholders are probably meant for parents with relative positioning. A FrameLayout or a custom-drawn view that is added directly gets no signal, and after super.addView(child, index, params) it is not told the current rectangle either.

I want the child to opt in by implementing a small nested interface, LayoutRectObserver. The container then calls it once after super.addView and again after the placeholders have been updated. Putting placeholders into more layout types would not help, because a FrameLayout cannot position one child against another. A single callback on the container would force its owner to forward the rectangle to each component. Finding observers among the current children also avoids a second list, so a removed child simply stops being notified.

Take a FrameLayout child that implements the interface, and set livePlayLayoutRect to Rect(10, 20, 110, 220). Under the present lines nothing is called on that child. Under the new lines it receives a rectangle with left 10, top 20, width 100 and height 200. If the child is added after that, it receives the same values at once. If it is added before any rectangle is set, it probably receives an empty one, so the interface comment has to mention that case.

Each call passes a new Rect, so an observer that modifies its argument cannot affect layoutRect or its siblings. The children are collected before the first call, so a component that removes itself in its callback does not cause a sibling to be skipped. ComponentManager holds this layout in a nullable property, which compiles as before, and children without the interface see no difference. A test should pin down the call on add, the call on change, and the independence of the copies.

@@ -67,6 +67,8 @@
         }
         // Add布局
         super.addView(child, index, params)
+        // 通知新添加的布局当前的位置
+        (child as? LayoutRectObserver)?.onLayoutRectChanged(Rect(layoutRect))
     }
 
     /**
@@ -120,6 +122,22 @@
                         }
                     originView.requestLayout()
                 }
+                // 通知直接添加的子布局；先收集再回调，避免回调中增删子布局影响遍历
+                (0 until childCount).map { getChildAt(it) }
+                    .filterIsInstance<LayoutRectObserver>()
+                    .forEach { it.onLayoutRectChanged(Rect(layoutRect)) }
             }
         }
+
+    /**
+     * Implemented by a directly added child that wants the layout rectangle itself, for example
+     * because it cannot anchor its views to a placeholder.
+     */
+    interface LayoutRectObserver {
+        /**
+         * Called once when the child is added and again after each change. The rect is a copy, and
+         * it is empty while no rectangle has been set.
+         */
+        fun onLayoutRectChanged(rect: Rect)
+    }
 }
